The button on the leave approvals screen can be pressed before anyone has chosen what to do with the request. If no leave action is selected, typing any comment is enough to make it available, because a missing action is treated like a rejection. The button should stay disabled until an action is chosen. Approving without a comment, requiring a comment for anything else, blocking while a submission is loading, and the current colors should all stay as they are. The color and availability rules are also tangled together, so please make each one readable on its own.

The enabled flag is one boolean expression with two parts. The first rejects an action state that is an instance of Loading. The second accepts either the APPROVE action or a comment that is not blank. Nothing in it asks whether an action exists at all. A null value from actionState is simply not equal to approve, so it falls through to the comment check and is judged by the rule meant for rejections.

A concrete case shows the gap. Suppose actionState holds null, the progress state is not Loading and the comment is "Not enough cover". Today the comparison with approve is false, the blank check is false and its negation is true, so enabled comes out true although nobody has decided anything. With the new rule the null action is caught first and enabled is false. If the comment is empty instead, both versions give false, which is probably why the gap is easy to miss: it only opens once some text has been typed.

Whether null is actually reachable here depends on the code that owns the state, and that still has to be checked. The surrounding dialog may well appear only after a choice. Even so, this button is what decides whether a click can go through, and the click handler shares the same action state. Making the rule explicit at this point is cheap and does not rely on every screen that shows the button setting the state up first.

The smallest fix would be another null test in front of the existing expression. I prefer not to do that, because the expression already mixes progress, action and comment in nested negations, and a fourth condition makes it harder to see which one applies. I move the decision into canSubmit, which answers in order: no action means no, Loading means no, approving means yes, and anything else depends on the comment. Each condition then has its own exit and can be read without unpicking the others.

The color choice deserves the same treatment. At the moment it sits between startReplaceableGroup and end, in the middle of the body, with its own local for the action value, and the enabled expression then fetches the action a second time. I move it into containerColor, which keeps the group key 738080831 and the end(false) call around the choice. The bracket has to travel with the choice, since consume on the theme runs only when the action is not APPROVE. The green value 4283215696L gets a name, so the helper says what it picks instead of showing a bare number.

The body now reads the action once and hands that value to both helpers. That way the color and the enabled flag cannot be based on different answers within one pass. The read still happens during composition, so a later change of action should trigger a fresh pass just as it does now. It moves to just before the group opens, which should not matter, because reading a state value adds no group of its own.

The conditional reads inside canSubmit need a little care. The present expression does not look at the comment while the state is Loading, and canSubmit keeps that order. With no action it returns before reading the progress state, which is safe because only choosing an action can change the answer, and the action has already been read. When approving, the comment is still never read, so typing should not cause extra work through this rule.

I leave the color for a missing action alone. A null action takes the theme color today and still does in containerColor. The button is disabled in that case, so its disabled colors are probably what the user sees anyway, and inventing a third color would go beyond what is wanted. I also keep the state local in the body, since the content lambda is probably built from it further down.

Tests should pin the full table for the enabled flag. A null action gives false with the comment "Not enough cover" and with an empty one. APPROVE with an empty comment gives true when nothing is loading. A different action gives false for a comment of three spaces and true for "Not enough cover". Any action gives false while the state is Loading. For the color, one check that APPROVE passes 4283215696L and that both a null action and a different action take the theme value is enough to show that moving the choice changed nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders a button whose color and enabled state follow the chosen leave action, the action
  * progress state and the comment text. When the composer can skip, the whole body is skipped.
- * Otherwise the container color is picked and the enabled flag is computed. Buttons.button then
+ * Otherwise the container color is picked and the enabled flag is computed. The button stays
+ * disabled until an action is chosen, while the action is loading, and while an action other
+ * than approving has no comment. Buttons.button then
  * receives an ActionHandlers click handler and an ApprovalButton content lambda, both built from
  * the same states.
  */
@@ -22,6 +24,9 @@
 import text.StringUtils;
 
 public final class LeaveApprovalsContent3 extends ComposableLambdaBase implements ComposableFunction2 {
+   // Fixed green container color of the button when approving
+   private static final long APPROVE_GREEN = 4283215696L;
+
    public final ComposeState actionState;
    public final StateValueHolder actionStateFlow;
    public final ComposeState comment;
@@ -37,6 +42,17 @@
       this.selectedAction = selectedAction;
    }
 
+   // Approving uses a fixed green, otherwise the theme color is used
+   private static long containerColor(ComposerImpl impl, LeaveAction action) {
+      // The group brackets the color choice because consume on the theme is reached only on the
+      // non-APPROVE branch.
+      impl.startReplaceableGroup(738080831);
+      long color = action == LeaveAction.APPROVE ? androidx.compose.ui.graphics.a_2.c(APPROVE_GREEN)
+            : ((androidx.compose.material3.m1_2) impl.consume(androidx.compose.material3.o1_2.a)).b();
+      impl.end(false);
+      return color;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
@@ -48,21 +64,11 @@
       } else {
          Padding contentPadding = androidx.compose.material3.h0_2.a;
          ComposerImpl impl = (ComposerImpl) composer;
-         // The group brackets the color choice because consume on the theme is reached only on the
-         // non-APPROVE branch.
-         impl.startReplaceableGroup(738080831);
-         StateValueHolder action = this.actionState;
-         LeaveAction value = (LeaveAction) action.getValue();
-         LeaveAction approve = LeaveAction.APPROVE;
-         // Approving uses a fixed green, otherwise the theme color is used
-         long containerColor = value == approve ? androidx.compose.ui.graphics.a_2.c(4283215696L)
-               : ((androidx.compose.material3.m1_2) impl.consume(androidx.compose.material3.o1_2.a)).b();
-         impl.end(false);
-         androidx.compose.material3.g0_2 colors = androidx.compose.material3.h0_2.a(containerColor, 0L, 0L, impl, 14);
+         // Read once so that the color and the enabled flag follow the same action
+         LeaveAction action = (LeaveAction) this.actionState.getValue();
+         androidx.compose.material3.g0_2 colors = androidx.compose.material3.h0_2.a(containerColor(impl, action), 0L, 0L, impl, 14);
          StateValueHolder state = this.actionStateFlow;
-         // Rejecting needs a non-blank comment
-         boolean enabled = !((LeaveApprovalsViewModel.ActionState) state.getValue() instanceof LeaveApprovalsViewModel.ActionState.Loading)
-               && ((LeaveAction) action.getValue() == approve || !StringUtils.isBlank((String) comment.getValue()));
+         boolean enabled = canSubmit(action);
          ComposeState selected;
          // A new ActionHandlers is built on each pass through this branch, sharing the same
          // action, selected-action and comment states that the button reads.
@@ -72,4 +78,23 @@
 
       return Unit.INSTANCE;
    }
+
+   // Decides whether the button can be pressed for the given action, which is null until one
+   // is chosen.
+   private boolean canSubmit(LeaveAction action) {
+      if (action == null) {
+         return false;
+      }
+
+      if ((LeaveApprovalsViewModel.ActionState) this.actionStateFlow.getValue() instanceof LeaveApprovalsViewModel.ActionState.Loading) {
+         return false;
+      }
+
+      if (action == LeaveAction.APPROVE) {
+         return true;
+      }
+
+      // Rejecting needs a non-blank comment
+      return !StringUtils.isBlank((String) this.comment.getValue());
+   }
 }
